NJButton's addIcon, addClickedIcon and addOverIcon handle a bad icon poorly. A resource that is missing, so getResource gives null, fails with ImageIO's bare "input == null!" message, which names neither the button, the state nor the position. A read that fails only prints a stack trace, and a file that is not a readable image gives no message at all. In both of those cases the button keeps an empty entry.

Each failure should say which button, which state and which URL or position is at fault. Unreadable icons should be left out instead of being stored empty.

The three icon methods share one body. Each creates a ButtonIcon and calls ImageIO.read on the URL. It catches IOException with a bare printStackTrace, then sets the image, the x and the y, and adds the entry to icons, clickedIcons or overIcons. The result of the read is never checked. So unless ImageIO.read throws something other than an IOException, an entry is added, and it may hold a null image. The javadoc on addIcon even says so.

Three different failures reach this code, and each is handled badly.

The first is a null URL. Callers build these URLs with Sample.class.getResource("/icons/..."), which returns null when the resource is missing from the classpath. ImageIO.read then throws an IllegalArgumentException with the message "input == null!". That message does not say which button, which state or which call caused it. With several addIcon and addOverIcon calls in a row, it is hard to tell which resource path is wrong.

The second is an IOException, for example when the stream cannot be opened. Today this prints a trace that does not mention the URL in any readable way. The call then carries on and stores an entry with a null image.

The third is a URL that opens but holds something no ImageIO reader understands. ImageIO.read returns null without any exception. Nothing is reported, and the null image goes into the list.

The cleanest fix is to give the shared loading logic one home. I will write a private helper that takes the URL, the position and a state word ("normal", "clicked" or "hover"). It returns a filled ButtonIcon, or null when nothing should be added. The three public methods then just call it and add the entry only when it is non-null. This removes three copies of identical handling, and the state word lets each message say which kind of icon failed.

For a null URL I still throw IllegalArgumentException, because that is the type callers get today. The message changes. For the Normal button's addIcon with a missing resource at (10, 15), it now reads: NJButton "Normal": no URL given for the normal icon at (10, 15); check that the resource exists. Without that text, someone debugging only has the "input == null!" message and a stack trace.

For the IOException and the null-image cases I considered throwing an unchecked exception as well. I decided against it. Today those paths never throw, so a caller building a panel would suddenly abort because one decoration could not be loaded. Declaring throws IOException on the public methods is ruled out too, because it would stop existing callers from compiling.

So those two cases write one line to standard error with the button text, the state and the URL. The IOException case keeps its stack trace. The helper returns null, so nothing is added. Take a URL that points at a text file as an example. Today addOverIcon silently appends a null-image entry. Afterwards it prints that no image reader understands the hover icon at that URL and that the icon is skipped, and overIcons is left unchanged.

Skipping the entry also affects the fallback in paint, and this is probably the real gain. The clicked branch falls back to overIcons and then icons only when the preferred list is empty, and the hover branch falls back to icons the same way. Today a failed hover icon still makes overIcons non-empty. Hovering then draws a null image instead of falling back to the normal icons. Once failed loads are not stored, the fallback works as intended.

A few edge cases need care. getText() may be null if someone sets it so, and string concatenation simply prints "null", so the message code cannot fail. addIcon keeps repainting after every call, even when nothing was added; that is harmless and avoids changing when repaints happen. addClickedIcon and addOverIcon still do not repaint, so the javadoc on addClickedIcon stays true. The javadoc on addIcon claims that a failed read still adds an entry with a null image. That will become false, so I am rewriting it to describe the new behaviour. Successful loads take exactly the same path as before: the same image, x and y, appended in call order. Existing calls with valid resources behave identically.

A test should check three things. First, addIcon with a null URL throws IllegalArgumentException, and its message contains the state word and the coordinates. Second, addOverIcon with a URL to a file that is not an image does not throw, and painting the button in the hover state afterwards still works. Third, a valid icon URL still loads and paints without error.

@@ -213,21 +213,46 @@
     	}
     	
     	/**
-    	 * A failed read prints the stack trace but still adds an entry, with a null image. Only
-    	 * this method repaints straight away.
+    	 * Reads one icon for the given state. A null URL, which is what getResource gives for a
+    	 * missing resource, is rejected with an IllegalArgumentException naming the button, the
+    	 * state and the position. A failed read, or a file that no image reader understands, is
+    	 * reported on standard error with the URL, and null is returned so no empty entry is kept.
     	 */
-    	public void addIcon(URL icon, int x, int y) {
-    		ButtonIcon obj = new ButtonIcon();
-    		BufferedImage image = null;
+    	private ButtonIcon readIcon(URL icon, int x, int y, String state) {
+    		if (icon == null) {
+    			throw new IllegalArgumentException("NJButton \"" + getText() + "\": no URL given for the " + state
+    					+ " icon at (" + x + ", " + y + "); check that the resource exists");
+    		}
+    		BufferedImage image;
 			 try {
 				 image = ImageIO.read(icon);
 			} catch (IOException e) {
+				System.err.println("NJButton \"" + getText() + "\": could not read the " + state
+						+ " icon from " + icon + ": " + e.getMessage());
 				e.printStackTrace();
-			}
+				return null;
+			}
+			if (image == null) {
+				System.err.println("NJButton \"" + getText() + "\": no image reader understands the " + state
+						+ " icon at " + icon + "; the icon is skipped");
+				return null;
+			}
+			ButtonIcon obj = new ButtonIcon();
 			obj.setIcon(image);
 			obj.setX(x);
 			obj.setY(y);
-			icons.add(obj);
+			return obj;
+    	}
+    	
+    	/**
+    	 * An icon that cannot be read is reported and left out, and a null URL throws an
+    	 * IllegalArgumentException. Only this method repaints straight away.
+    	 */
+    	public void addIcon(URL icon, int x, int y) {
+    		ButtonIcon obj = readIcon(icon, x, y, "normal");
+    		if (obj != null) {
+    			icons.add(obj);
+    		}
 			NJButton.this.repaint();
     	}
     	
@@ -236,31 +261,17 @@
     	 * mouse is pressed.
     	 */
     	public void addClickedIcon(URL icon, int x, int y) {
-    		ButtonIcon obj = new ButtonIcon();
-    		BufferedImage image = null;
-			 try {
-				 image = ImageIO.read(icon);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			obj.setIcon(image);
-			obj.setX(x);
-			obj.setY(y);
-			clickedIcons.add(obj);
+    		ButtonIcon obj = readIcon(icon, x, y, "clicked");
+    		if (obj != null) {
+    			clickedIcons.add(obj);
+    		}
     	}
     	
     	public void addOverIcon(URL icon, int x, int y) {
-    		ButtonIcon obj = new ButtonIcon();
-    		BufferedImage image = null;
-			 try {
-				 image = ImageIO.read(icon);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			obj.setIcon(image);
-			obj.setX(x);
-			obj.setY(y);
-			overIcons.add(obj);
+    		ButtonIcon obj = readIcon(icon, x, y, "hover");
+    		if (obj != null) {
+    			overIcons.add(obj);
+    		}
     	}
     	
     	@Override
